A team lead's team list can hold the same team more than once. Someone who leads a team and also a team beneath it gets the lower branch twice, and every consumer of the list then handles those teams twice. If stored parent links ever form a loop, collecting the teams under a given team never finishes. Each team should appear once, in the position where it first appears today, and the lookup should always end. The member lookups should keep returning the same people, with their team id lists prepared consistently instead of separately in each method.

I start with getMyTeams. It selects every local team whose user_id is the current user and, for each of those rows, appends everything getChildTeams returns for that id. Nothing compares one subtree with the next. If the user leads two unrelated teams this is fine, but if one led team sits below another, the lower one is reached both as a descendant and as a starting point, so its whole branch lands in the list twice.

A concrete case makes it plain. Team 3 has children 4 and 5, and team 5 has child 8. The current user leads 3 and 5. Assuming the rows come back in id order, the first call gives 3, 4, 5, 8 and the second gives 5, 8, so getMyTeams returns 3, 4, 5, 8, 5, 8 today. What I want is 3, 4, 5, 8.

This matters beyond tidiness. ResultLeaderBoard takes the list from getMyTeams directly, and MonthlyPlan hands it to a check for unassigned members. Code that loops over those rows probably repeats its work, or shows a team twice, for each repeated entry. I prefer to correct the list at its source than to expect every consumer to clean it up.

The second weakness is in getChildTeams itself. It selects the starting team, then keeps asking for rows whose parent_id is in the ids of the current level, and stops only when a level comes back empty. Its own comment admits that parent_id links must form no cycle for it to end. That is a condition on the stored data, and nothing in the loop enforces it.

Take team 3 with parent 5 and team 5 with parent 3. Starting from 3, the levels today are [3], [5], [3], [5] and so on, and each one is appended to Teams. The surrounding catch only handles Exception, so it offers no way out: the method keeps querying while the list grows. A team that is its own parent does the same with a single id. The server probably refuses such links, but local rows can probably be refreshed at different moments, so I do not want a screen to hang on that assumption.

Both problems come down to remembering which team ids have already been taken. I add a small private method, takeUnseenTeams, that receives rows and a set of ids, returns the rows whose id is new to the set, and records them as it goes. It keeps the incoming order, and since Set.add reports whether the value was new, the check and the recording are one step.

In getChildTeams the set starts empty on each call. The starting row passes through the filter, and so does every level fetched afterwards, so the loop condition can stay as it is: a level that brings only known teams becomes an empty list and the loop stops. With the looped pair above, the first level is [3], the second is [5], the third query finds 3 again and the filter leaves nothing, so the result is 3, 5. For an ordinary tree every row is new, and the result is what it is today.

In getMyTeams I use a separate set that lives across all the led teams, and filter each finished subtree through it before appending. For the user leading 3 and 5, the first subtree passes whole and the second contributes nothing. If the rows arrive with 5 first, today's list is 5, 8, 3, 4, 5, 8 and the new one is 5, 8, 3, 4. In both orders each team keeps the place where it first appears, which is the least surprising result for anyone relying on the order.

I consider sharing one set between the walks themselves, so that a branch already covered is not queried again. That saves some local selects, but getChildTeams catches its exceptions and returns what it has gathered so far. If one walk broke off halfway, a later walk would treat a half-explored team as done and skip its children. Filtering complete results keeps every walk independent, at the cost of the queries that are already made today.

Another option is to exclude known ids in the SQL, with a not-in condition next to the parent_id one. It would end the loop, but the statement text would grow with each level, and getMyTeams would still need its own comparison between subtrees. Filtering the rows in Java covers both places with one rule. Calling distinct on the list is no answer either, as I would have to know how OEDataRow compares, while the id column is what identifies a team here.

The walk also needs its current level as a comma-separated list, and the same hand-written loop for that stands in getMyTeamMembers, getMyTeamActiveMembers, getFilteredMyTeamActiveMembers and getChildTeamMembers. Since I am rewriting how these team lists are produced, I move the joining into one private method, joinTeamIds, and let all five places call it. It gives "3,4,8" for teams 3, 4 and 8, just as the loops do, and an empty string for no rows, so the condition text for an empty list is also unchanged.

The member results do not move. For the lead of 3 and 5 the condition currently reads sale_team_id IN (3,4,5,8,5,8) and becomes sale_team_id IN (3,4,5,8). A repeated value inside IN never repeats a matching user, so both select the same people. The active filter and the name and email conditions are kept as they stand, and the two methods that read teams through a second SalesTeamDB instance still do so.

For callers, the public signatures stay the same and the checks inside getChildTeams for the installed module and for a team lead are kept. The visible difference is that getMyTeams is shorter when led teams overlap, and that a looped hierarchy now yields a finite list. Anyone who counts its rows gets a lower number in the overlapping case, which is the correct one. The comment on getChildTeams has to change too, because its warning about cycles no longer holds, and the one on getMyTeams should state that teams are not repeated.

A test should store the four-team tree with the user leading 3 and 5 and expect exactly 3, 4, 5, 8 from getMyTeams, and 5, 8 from getChildTeams(5), which shows that one call leaves no memory for the next. A second case should store the looped pair and expect 3, 5 from getChildTeams(3), under a timeout so that a regression fails instead of hanging. A third should check that the active member lookup returns each user of those teams once, and a last one that an id with no stored team still gives an empty list.

@@ -26,7 +26,9 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SalesTeamDB extends OEDatabase {
@@ -312,17 +314,7 @@
             OEUser user = OEUser.current(mContext);
             if (ModulesConfig.IsInstalled("module_manage_team", mContext)) {
                 if (CheckisTeamLead(user.getUserId())) {
-                    List<OEDataRow> TeamData = getMyTeams();
-                    String teamIds = "";
-                    // Builds the comma-separated id list for the IN clause; for example, teams 3,
-                    // 4 and 8 give "3,4,8".
-                    for (OEDataRow team : TeamData) {
-                        if (teamIds.equalsIgnoreCase(""))
-                            teamIds = "" + team.getInt("id");
-                        else
-                            teamIds = teamIds + "," + team.getInt("id");
-
-                    }
+                    String teamIds = joinTeamIds(getMyTeams());
                     ResUsersDB resusersDB = new ResUsersDB(mContext);
                     activeusers = resusersDB.selectRaw("sale_team_id IN (" + teamIds + ")");
                 } else {
@@ -350,15 +342,7 @@
             SalesTeamDB salesTeamDB = new SalesTeamDB(mContext);
             if (ModulesConfig.IsInstalled("module_manage_team", mContext)) {
                 if (salesTeamDB.CheckisTeamLead(user.getUserId())) {
-                    List<OEDataRow> TeamData = salesTeamDB.getMyTeams();
-                    String teamIds = "";
-                    for (OEDataRow team : TeamData) {
-                        if (teamIds.equalsIgnoreCase(""))
-                            teamIds = "" + team.getInt("id");
-                        else
-                            teamIds = teamIds + "," + team.getInt("id");
-
-                    }
+                    String teamIds = joinTeamIds(salesTeamDB.getMyTeams());
                     ResUsersDB resusersDB = new ResUsersDB(mContext);
                     activeusers = resusersDB.selectRaw(" active = 'true' AND sale_team_id IN (" + teamIds + ")");
                 } else {
@@ -387,15 +371,7 @@
             SalesTeamDB salesTeamDB = new SalesTeamDB(mContext);
             if (ModulesConfig.IsInstalled("module_manage_team", mContext)) {
                 if (salesTeamDB.CheckisTeamLead(user.getUserId())) {
-                    List<OEDataRow> TeamData = salesTeamDB.getMyTeams();
-                    String teamIds = "";
-                    for (OEDataRow team : TeamData) {
-                        if (teamIds.equalsIgnoreCase(""))
-                            teamIds = "" + team.getInt("id");
-                        else
-                            teamIds = teamIds + "," + team.getInt("id");
-
-                    }
+                    String teamIds = joinTeamIds(salesTeamDB.getMyTeams());
                     // Escape quotes so the search text stays inside the SQL string literal
                     String safeText = searchText == null ? null : searchText.replace("'", "''");
                     ResUsersDB resusersDB = new ResUsersDB(mContext);
@@ -422,14 +398,7 @@
      * catching.
      */
     public List<OEDataRow>  getChildTeamMembers(int defaultTeamId) throws Exception {
-        List<OEDataRow> ChildTeams = getChildTeams(defaultTeamId);
-        String ct_team_ids = "";
-        for (OEDataRow children : ChildTeams) {
-            if (ct_team_ids.equalsIgnoreCase(""))
-                ct_team_ids = "" + children.getInt("id");
-            else
-                ct_team_ids = ct_team_ids + "," + children.getInt("id");
-        }
+        String ct_team_ids = joinTeamIds(getChildTeams(defaultTeamId));
         ResUsersDB resusersDB = new ResUsersDB(mContext);
         return resusersDB.selectRaw(" active = 'true' AND sale_team_id IN (" + ct_team_ids + ")");
     }
@@ -482,8 +451,9 @@
      * Returns the team with id defaultTeamId followed by all its descendants, breadth first, from
      * the local table. The list is empty when the module is missing, the current user leads no
      * team, or the id is not stored. Example: team 3 with children 4 and 5, and grandchild 8 under
-     * 5, gives the levels [3], [4, 5], [8], so the result is 3, 4, 5, 8. The loop stops at the
-     * first level with no children; parent_id links must form no cycle for it to end.
+     * 5, gives the levels [3], [4, 5], [8], so the result is 3, 4, 5, 8. Each team is taken only
+     * the first time it is reached, and the loop stops at the first level that brings no new
+     * team, so it ends even when parent_id links form a cycle.
      */
     public List<OEDataRow>  getChildTeams(int defaultTeamId) {
 
@@ -492,17 +462,12 @@
             if (ModulesConfig.IsInstalled("module_manage_team", mContext)) {
                 OEUser user = OEUser.current(mContext);
                 if (CheckisTeamLead(user.getUserId())) {
-                    List<OEDataRow> TeamData = selectRaw("id=" + defaultTeamId);
+                    Set<Integer> seenIds = new HashSet<>();
+                    List<OEDataRow> TeamData = takeUnseenTeams(selectRaw("id=" + defaultTeamId), seenIds);
                     while (TeamData.size() > 0) {
                         Teams.addAll(TeamData);
-                        String tIds = "";
-                        for (OEDataRow row : TeamData) {
-                            if (tIds.equalsIgnoreCase(""))
-                                tIds = "" + row.getInt("id");
-                            else
-                                tIds = tIds + "," + row.getInt("id");
-                        }
-                        TeamData = selectRaw("parent_id in (" + tIds + ")");
+                        List<OEDataRow> children = selectRaw("parent_id in (" + joinTeamIds(TeamData) + ")");
+                        TeamData = takeUnseenTeams(children, seenIds);
                     }
                 }
             }
@@ -513,16 +478,45 @@
     }
 
     /**
-     * For every local team whose user_id is the current user, appends that team's full subtree
-     * from getChildTeams.
+     * Returns the rows whose id is not yet in seenIds, in their given order, and records those ids
+     * in seenIds. A row repeated within the list is kept once.
+     */
+    private List<OEDataRow> takeUnseenTeams(List<OEDataRow> rows, Set<Integer> seenIds) {
+        List<OEDataRow> unseen = new ArrayList<>();
+        for (OEDataRow row : rows) {
+            if (seenIds.add(row.getInt("id")))
+                unseen.add(row);
+        }
+        return unseen;
+    }
+
+    /**
+     * Builds the comma-separated id list for an IN clause; for example, teams 3, 4 and 8 give
+     * "3,4,8". No teams give an empty string.
+     */
+    private String joinTeamIds(List<OEDataRow> teams) {
+        StringBuilder teamIds = new StringBuilder();
+        for (OEDataRow team : teams) {
+            if (teamIds.length() > 0)
+                teamIds.append(",");
+            teamIds.append(team.getInt("id"));
+        }
+        return teamIds.toString();
+    }
+
+    /**
+     * For every local team whose user_id is the current user, appends that team's subtree from
+     * getChildTeams. Subtrees overlap when the user leads a team and also one below it; a team
+     * reached more than once is kept only at its first position.
      */
     public List<OEDataRow> getMyTeams() {
         List<OEDataRow> Teams = new ArrayList<>();
         OEUser user = OEUser.current(mContext);
         List<OEDataRow> TeamData = selectRaw("user_id =" + user.getUserId());
         if (TeamData.size() > 0) {
+            Set<Integer> seenIds = new HashSet<>();
             for (OEDataRow row : TeamData) {
-                 Teams.addAll(getChildTeams(row.getInt("id")));
+                Teams.addAll(takeUnseenTeams(getChildTeams(row.getInt("id")), seenIds));
             }
         }
         return Teams;
